Paging in the transfer arrears list is unreliable. Load-more never learns that the server has run out of rows: every pull asks for another page and pushes the page counter forward, even after a short or empty page. A refresh or a status-filter change made while a query is still running lets the old answer land first. That answer is then taken for the new first page, and the real first page is appended after it, so rows from different filters get mixed. Paging should stop cleanly at the end of the data, and stale answers should never reach the list.

The fragment pages through arrears rows 50 at a time. One field, page, does two jobs. It is the index sent with every query, and the success receiver reads it to decide whether to replace the list (page==0) or append to it. Refresh and the status popup set page=0 and send a query. Load-more sends the current page unchanged. The success handler always runs page++ just before its final emit.

That design has two separate faults. The first is that nothing ever ends paging. Say page 0 returns 50 rows, so page becomes 1, and a load-more then returns 12. Today page becomes 2, the footer stays live, and the next pull asks for page 2. That page comes back empty, the list stays as it is, and page is still incremented to 3, and so on for every further pull. A page shorter than the requested size is the only end-of-data signal this query gives. It is ignored today, and the user gets an endless load-more that quietly walks the counter forward.

The second fault is ordering. Because the receiver checks the shared page field and not the page of the request being answered, any overlap goes wrong. Say a load-more for page 1 is in flight and the user picks a new status in the popup. The popup sets page=0 and sends a page-0 query with the new filter. The old page-1 answer arrives first, sees page==0, clears the list and fills it with old-filter rows from page 1, then sets page to 1. The real page-0 answer arrives next, sees page==1, and is appended. The list now mixes two filters and holds duplicate positions, and the checked rows that feed ArrearsProcessActivity can come from the wrong filter. A pull-to-refresh during a load-more, or the ARREARS_INST_SHUAXIN auto-refresh, has the same effect.

The query result comes back as a bare list on an Apollo event, with no request tag. So I cannot match answers to requests by id without touching the presenter, which lives elsewhere. What the fragment can do on its own is make sure only one query is ever in flight, and remember what kind of request it was. I add a loading flag, a requestedPage that records the index actually sent, and a reloadPending flag. Every query goes through one private loadPage(targetPage) method.

When nothing is in flight, loadPage records the page and sends the query. When something is in flight, the action depends on the target. A request for page 0, from refresh or the filter popup, sets reloadPending. A load-more request just ends the footer spinner, since a second append would race the first. A small finishQuery helper runs at the top of both the success and the error receiver. It clears loading, and if a reload is pending it sends page 0 right away with the current selectStatus and reports the answer as stale. The receiver then only ends the load-more spinner and returns. It leaves the HUD and the refresh spinner alone, because those now belong to the reload that is still running.

I considered a plain generation counter instead, bumped on every reload and compared in the receiver. But with no request tag in the event, the receiver cannot tell which generation an answer belongs to. Serialising requests is the only correct option available inside this file. It costs very little, since a reload is queued at most once however many times the user taps: reloadPending is a boolean, and the reload reads selectStatus when it is sent, so the last filter picked wins.

With requestedPage in place, the success handler branches on requestedPage==0 instead of page==0. page becomes purely "the next index to ask for on load-more". A page-0 success sets it to 1, or sets it to 0 when the first page is empty. A later success that returned rows sets it to requestedPage+1. A later page that comes back empty leaves page unchanged, so the counter no longer drifts. Refresh and the popup no longer reset page themselves. A failed refresh now leaves the current list and its next index intact, which is consistent with what the user still sees. The error receiver also leaves page alone, so a failed load-more retries the same index, as it does today.

For end of data I use SmartRefreshLayout's own footer state, since the fragment already drives that widget. A small endLoadMore(rowCount) helper calls finishLoadMoreWithNoMoreData() when the page held fewer than PAGE_SIZE rows. Otherwise it calls setNoMoreData(false) and then finishLoadMore(). Both branches use the helper. On page 0 this also re-opens the footer after a refresh that follows an exhausted list, and a filter change that brings more rows behaves the same way. PAGE_SIZE replaces the literal 50 at every call site, because the same number now also decides when a page counts as short, and the two must not drift apart.

Both branches now go through a local rows value that treats a null list as empty. Today the page-0 branch calls list.isEmpty() directly while the later-page branch checks for null. Once the branches share the short-page logic, the two cases need one rule, and rows.size() must be safe in both.

Comments that become false need mending. The class header says the handler "then advances page". The page field's comment says each success increments it. The onRefresh comment says resetting to 0 makes the handler replace the list. The onLoadMore comment says the previous success incremented page. The auto-refresh receiver's comment says the listener resets page to 0. The closing comment in the success handler says page advances after every success. Each of these is rewritten to describe the new rule, except the closing one, which is removed.

Some behaviour stays exactly as it is. The checkAll uncheck before a page-0 clear remains. So does the empty-view switch, and so does recyclerView.setAdapter on page 0. The updateNavBarTransfer emit with the adapter's row count still fires after every accepted success, and it is skipped for dropped stale answers, since the reload will emit shortly after. The query still uses "APPLY_TYPE_INST" and the current selectStatus. The popup still sets the label text and the code before reloading, and it still shows the HUD, which stays up through a dropped answer until the real reload answers or fails.

Some edge cases are worth checking. The first load in initData starts with loading false, so it goes straight out. A filter tap during that first load queues the reload, and the HUD stays up until it answers. An error for a stale query triggers the pending reload the same way a success does. A load-more fired while a refresh is running is turned away at once, so its spinner cannot hang. SmartRefreshLayout probably already keeps refresh and load-more apart, but the guard costs nothing.

Tests should pin down these cases. A 50-row page followed by a 12-row page leaves page at 2 with the footer in no-more-data state. An empty later page does not move page. A page-1 answer that arrives after a filter change is dropped, and exactly one page-0 query follows with the new code. After the reload the list holds only the page-0 rows. A refresh after exhaustion lets load-more work again when the first page is full.

@@ -1,10 +1,13 @@
 /*
  * Shows installation arrears-approval rows in pages of 50 fetched through ArrearsPresenter,
  * filtered by a status chosen from a popup. The user checks rows and starts either a debt-approval
- * request or a delay request in ArrearsProcessActivity. Query results arrive as Apollo events: the
- * success handler replaces the list when page is 0, appends otherwise, then advances page and
- * emits the row count. The fields page, selectStatus and the parallel statusLabels/statusCode pair
- * are shared by the listeners, the popup and the receivers. Row statuses come back as display
+ * request or a delay request in ArrearsProcessActivity. Only one query is in flight at a time; a
+ * refresh or filter change arriving meanwhile makes the running answer stale, so it is dropped and
+ * page 0 is asked for again. Query results arrive as Apollo events: the success handler replaces
+ * the list for page 0, appends otherwise, moves page past a page that returned rows, marks the
+ * footer as having no more data when a page is short, and emits the row count. The fields page,
+ * selectStatus and the parallel statusLabels/statusCode pair are shared by the listeners, the
+ * popup and the receivers. Row statuses come back as display
  * labels and are turned back into codes by label position.
  */
 package smec.com.inst_one_stop_app_android.mvp.fragment;
@@ -57,10 +60,29 @@
     LinearLayout llRequestDelay;
     SmartRefreshLayout swipeRefreshLayout;
     /**
-     * Zero-based page index sent with every query; refresh and filter changes reset it to 0, and
-     * each success response increments it so the next load-more asks for the following page.
+     * Zero-based index of the next page to ask for on load-more; a page-0 success sets it to 1 (or
+     * 0 when the first page is empty), and each later success that returns rows moves it past the
+     * page just received.
      */
     private int page = 0;
+    /**
+     * Rows asked for per query; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * True while a query has been sent and neither its success nor its error has arrived yet.
+     */
+    private boolean loading = false;
+    /**
+     * Page index of the query in flight; the success handler uses it, not page, to decide whether
+     * to replace or append.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh or filter change comes in while a query is in flight; the answer to that
+     * query is then dropped and page 0 is asked for again with the current filter.
+     */
+    private boolean reloadPending = false;
     private WorkArrearsAdapter workArrearsAdapter;
     private KProgressHUD progressHUD;
     List<String> statusLabels=new ArrayList<>();
@@ -99,9 +121,9 @@
         // below; this works because they run only when fired, after initData returns.
         initCustomView();
         progressHUD.show();
-        // First load asks for page 0 with 50 rows; the progress HUD is dismissed by the success or
-        // error receiver.
-        mPresenter.instDebtApprovalQuery(page,50,"APPLY_TYPE_INST",selectStatus);
+        // First load asks for page 0 with PAGE_SIZE rows; the progress HUD is dismissed by the
+        // success or error receiver.
+        loadPage(0);
         workArrearsAdapter=new WorkArrearsAdapter(getActivity(),"APPLY_TYPE_INST",statusLabels);
         // Tapping a row sets every row with the same azContractNo to the opposite of the tapped
         // row's state, so a contract's rows are selected together. Example: rows A1 and A2 on
@@ -204,20 +226,65 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 0 makes the success handler clear and replace the list rather than
-                // append.
-                page=0;
-                mPresenter.instDebtApprovalQuery(page,50,"APPLY_TYPE_INST",selectStatus);
+                // Asking for page 0 makes the success handler clear and replace the list rather
+                // than append; if a query is running, the reload is sent once it answers.
+                loadPage(0);
             }
         });
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page is not changed here; it already points at the next page because the
-                // previous success incremented it.
-                mPresenter.instDebtApprovalQuery(page,50,"APPLY_TYPE_INST",selectStatus);
-            }
-        });
+                // page already points at the next page because the last success that returned
+                // rows moved it there.
+                loadPage(page);
+            }
+        });
+    }
+
+    /**
+     * Sends the query for the given page unless one is already in flight. A reload of page 0
+     * asked for meanwhile is remembered and sent once the running query answers; a load-more
+     * asked for meanwhile is simply ended.
+     */
+    private void loadPage(int targetPage){
+        if (loading){
+            if (targetPage==0){
+                reloadPending=true;
+            }else {
+                swipeRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        loading=true;
+        requestedPage=targetPage;
+        mPresenter.instDebtApprovalQuery(requestedPage,PAGE_SIZE,"APPLY_TYPE_INST",selectStatus);
+    }
+
+    /**
+     * Called when a query answers, successfully or not. Returns true when the answer is stale
+     * because a reload was asked for in the meantime; that reload is sent right away.
+     */
+    private boolean finishQuery(){
+        loading=false;
+        if (reloadPending){
+            reloadPending=false;
+            loadPage(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the load-more spinner; a page shorter than PAGE_SIZE marks the footer as having no
+     * more data, a full page opens it again.
+     */
+    private void endLoadMore(int rowCount){
+        if (rowCount<PAGE_SIZE){
+            swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            swipeRefreshLayout.setNoMoreData(false);
+            swipeRefreshLayout.finishLoadMore();
+        }
     }
     /**
      * Returns the first non-empty message in list order, or an empty string when every row passes.
@@ -307,13 +374,19 @@
 
     @Receive("ARREARS_INST_SHUAXIN")
     public void ARREARS_INST_SHUAXIN(){
-        // autoRefresh triggers the onRefresh listener, which resets page to 0 and reloads with the
+        // autoRefresh triggers the onRefresh listener, which asks for page 0 again with the
         // current filter.
         swipeRefreshLayout.autoRefresh();
     }
 
     @Receive("INST_DEBT_APPROVAL_QUERY_ONERROR")
     public void RECEIPT_INBOUND_LIST_ONERROR(){
+        // A failed stale query only hands over to the reload that finishQuery has just sent.
+        if (finishQuery()){
+            swipeRefreshLayout.finishLoadMore();
+            return;
+        }
+        // page is left as it is, so the next load-more retries the same page.
         if(progressHUD.isShowing()){
             progressHUD.dismiss();
         }
@@ -323,40 +396,44 @@
 
     @Receive("INST_DEBT_APPROVAL_QUERY_SUCCESS2")
     public void instDebtApprovalQuerySuccess(List<ArrearsProcessBean> list) {
+        // An answer that arrives after a refresh or filter change was asked for belongs to the old
+        // request; it is dropped and the reload already sent by finishQuery replaces it.
+        if (finishQuery()){
+            swipeRefreshLayout.finishLoadMore();
+            return;
+        }
         if(progressHUD.isShowing()){
             progressHUD.dismiss();
         }
+        List<ArrearsProcessBean> rows=list==null?new ArrayList<ArrearsProcessBean>():list;
         // Unchecking checkAll runs its listener when it was checked, which unchecks the enabled
         // rows before the list is cleared.
-        if (page==0){
+        if (requestedPage==0){
             checkAll.setChecked(false);
             workArrearsAdapter.clear();
-            if (list.isEmpty()) {
+            if (rows.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setVisibility(View.GONE);
             }else {
                 emptyView.setVisibility(View.GONE);
                 swipeRefreshLayout.setVisibility(View.VISIBLE);
-                workArrearsAdapter.appList(list);
+                workArrearsAdapter.appList(rows);
             }
             recyclerView.setAdapter(workArrearsAdapter);
+            page=rows.isEmpty()?0:1;
             swipeRefreshLayout.finishRefresh();
-            swipeRefreshLayout.finishLoadMore();
+            endLoadMore(rows.size());
         }else {
-            // On later pages an empty or null result only stops the spinners and leaves the list
-            // as it is.
-            if (list!=null&&!list.isEmpty()) {
-                workArrearsAdapter.appList(list);
+            // On later pages an empty or null result leaves the list and page as they are; only a
+            // page that returned rows moves page past it.
+            if (!rows.isEmpty()) {
+                workArrearsAdapter.appList(rows);
                 workArrearsAdapter.notifyDataSetChanged();
-                swipeRefreshLayout.finishRefresh();
-                swipeRefreshLayout.finishLoadMore();
-            }else {
-                swipeRefreshLayout.finishRefresh();
-                swipeRefreshLayout.finishLoadMore();
-            }
-        }
-        // page advances after every success, even when a later page came back empty.
-        page++;
+                page=requestedPage+1;
+            }
+            swipeRefreshLayout.finishRefresh();
+            endLoadMore(rows.size());
+        }
         // Sends the total number of rows now held by the adapter to the updateNavBarTransfer
         // listener.
         Apollo.emit("updateNavBarTransfer",workArrearsAdapter.getArrearsProcessBeans().size());
@@ -395,8 +472,9 @@
             selectStatus=statusCode[position];
             popupWindow.dismiss();
             progressHUD.show();
-            page=0;
-            mPresenter.instDebtApprovalQuery(page,50,"APPLY_TYPE_INST",selectStatus);
+            // If a query is still running, its answer is dropped and page 0 is asked for with
+            // the code just picked.
+            loadPage(0);
         });
         // Returning false lets every touch reach the popup's normal handling.
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
